The single-page screen tests only cover confirming a page deletion. Nothing checks what happens when the user backs out of the confirm dialog. A regression that deletes the page or leaves the screen on cancel would go unnoticed. We want a case proving that cancelling the dialog keeps every stored page and its file, and leaves the user on the same page.

Today the delete flow is exercised only at the end of the share/download/delete test. It taps `deleteLayout`, presses the positive button of the latest alert dialog, idles, and expects one page left and a MainActivity started for the same folder. That covers the confirmed path. The only thing guarding against an accidental delete is the dialog itself, and no test checks that declining it does nothing. If the delete ran before confirmation, or the cancel path finished the screen, the current suite would stay green.

I want a separate test rather than extra steps inside the existing one. That test already drives share, download and delete on one activity instance, and its final `openedFolder(page)` depends on the next started activity being the home screen. Cancelling a dialog in the middle of it would muddy that sequence. A fresh two-page document keeps the expectations simple. I open grid index 1, tap delete, cancel the dialog, idle, and then compare.

To decline, I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of fetching the negative button. `cancel()` exists on every dialog and models the user backing out. `getButton(BUTTON_NEGATIVE)` would return null if the confirm dialog happens to offer only a positive button, which I have not confirmed. After `Launch.idle()`, any deferred work the dialog might have queued has run, so the checks are not racing pending work.

The assertions cover both stored data and UI state. `pages(folderId)` must still hold two entries, with the same ids in the same order as the list captured before the tap. The second page's file under `IndianTalvaRia` must still exist with a nonzero length. On the UI side, `page.isFinishing()` must be false, `shadowOf(page).getNextStartedActivity()` must be null because no home screen was requested, and the heading must still read "Page 2". The null check needs `assertNull` imported next to the other static asserts.

Take the RED/GREEN document as an example. Before the tap, `pages` gives two entries, say ids A then B. With the positive button, as the existing test shows, the list shrinks to one entry that is not B, and a MainActivity for the folder is started. With the new cancel path, the expected outcome is still [A, B], the file for B is untouched, and no activity is started. The screen simply stays on page 2. One thing still to be checked is that DocRevisionActivity starts nothing on its own during setup. If it did, the null check on the next started activity would trip for an unrelated reason. That is probably not the case, since `tapPage` only builds the screen and idles.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,4 +238,29 @@
         // After deleting, the page screen returns to the same document.
         assertEquals(folderId, openedFolder(page));
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePageAndStaysOnIt() throws Exception {
+        // Two pages, so the cancelled delete can be checked against both stored entries.
+        Long folderId = FolderPagesJobsTest.document(app, Color.RED, Color.GREEN);
+        List<PageEntry> before = pages(folderId);
+        File file = new File(app.getExternalFilesDir(null) + "/IndianTalvaRia/" + before.get(1).name);
+        DocRevisionActivity page = tapPage(FolderPagesJobsTest.open(folderId), 1);
+
+        page.binding.deleteLayout.performClick();
+        // Backing out of the confirm dialog, without its positive button, must change nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Launch.idle();
+
+        // Both pages remain, with the same ids in the same order, and the file is still there.
+        List<PageEntry> after = pages(folderId);
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).id, after.get(0).id);
+        assertEquals(before.get(1).id, after.get(1).id);
+        assertTrue(file.length() > 0);
+        // The page screen stays open on the same page and starts no home screen.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("Page 2", page.binding.pageHeading.getText().toString());
+    }
 }
